The video view can only rotate the picture by the rotation that comes with the video size. There is no way to show the video mirrored, which is needed for clips recorded with a front camera or for effects where the picture should read as a reflection. Callers should be able to turn horizontal mirroring on or off at any time. It should combine correctly with the existing rotation handling and survive resizes of the view. It should also persist when a different player is attached. Existing behaviour without mirroring must not change.

Today the texture transform is built in one place, `applyRotation`. It takes the texture view and a rotation in degrees, and only when the view has a non-zero width and height and the rotation is non-zero does it rotate about the centre and rescale each axis so the rotated bounds map back onto the view. Otherwise it sets the identity matrix. `updateAspectRatio` stores the rotation from the player's video size in `videoRotation`. It registers the shared listener as a layout-change listener exactly while that rotation is non-zero and applies the transform. `onLayoutChange` reapplies it because the matrix depends on the view's size. Nothing in this chain allows any transform other than the video's own rotation, so a mirrored picture is impossible.

A mirror is a horizontal scale of -1 about the view's centre. That pivot is half the view's width, so, like the rotation, the matrix goes stale when the view is resized. That is the real design point. The layout listener can no longer be tied to `videoRotation != 0` alone. It has to stay registered while either the rotation is non-zero or mirroring is on. If I kept the old rule, a mirrored, unrotated video would be flipped correctly once and then drawn wrongly after the first resize.

The existing code tracks registration implicitly: it removes the listener under the old rotation before overwriting it, so it is never added twice. With two independent inputs, one set by the player and one by the caller, that implicit rule breaks down. Either input can change on its own, and each change would need to know the other's old value. So I track registration explicitly in a `layoutListenerRegistered` flag. A private `updateTextureTransform` computes whether the listener is needed and adds or removes it only when that differs from the flag. It then applies the matrix. `updateAspectRatio` now just stores the rotation and calls it, and the public `setMirrored` does the same after storing the flag. This keeps the "never registered twice" guarantee from a single place.

I also considered flipping the content frame with `setScaleX(-1)` instead of touching the texture matrix. That would be less code, but it would mirror the whole frame, including anything an aspect-ratio listener or a later overlay relies on. It would also split the picture's geometry between two mechanisms. Folding the flip into the one matrix the file already maintains keeps the transform in one place and reuses the layout listener that already exists for exactly this reason.

In `applyRotation` the flip is post-multiplied after the rotation and its compensating scale, so it acts in view coordinates: the picture the user sees is flipped left to right, whatever the rotation was. The guard becomes "size non-zero and (rotation non-zero or mirrored)". That keeps the identity path for the plain case and still clears an earlier transform when mirroring is switched off. For a 1000x500 view with rotation 0, the present lines set the identity whatever the caller wants. With mirroring on, the new lines give a scale of -1 about x = 500, so x maps to 1000 - x and y is untouched. For the same view with rotation 90, both versions first rotate and scale x by 2 and y by 0.5. The new version then also flips about the centre, and with mirroring off it produces exactly the old matrix.

Edge cases: `setMirrored` with the current value returns early, so it does not touch the listener. Calling it before any player is attached works. The rotation is then 0, and the flip is applied to whatever size the view has. If that size is still zero, the identity is set and the now-registered layout listener applies the flip once layout happens. Mirroring is not touched by `setPlayer`, so it carries across players, just as the frame's ratio and rotation already persist on detach. The aspect ratio is unaffected, because a horizontal flip does not change it.

Comments that would become false need mending. The class header ties the layout listener to the rotation only. The `videoRotation` field comment claims non-zero means the listener is registered. The `onLayoutChange` comment says it is registered only while the rotation is non-zero. The `applyRotation` javadoc describes the identity case by rotation alone. The `setPlayer(...)` call elsewhere in the program is unaffected, since its signature and behaviour stay the same.

A test should pin down several things. With mirroring on and rotation 0, the transform maps the left edge to the right edge. Toggling mirroring off restores the identity. After toggling mirroring on and then a rotation change from 90 to 0, the listener is still registered exactly once. After both are cleared, a resize no longer changes the matrix.

@@ -2,9 +2,10 @@
  * Shows an ExoPlayer video in a TextureView wrapped in the library's AspectRatioFrameLayout, both
  * filling this view and centred. setPlayer attaches the texture view to the player and registers
  * one shared listener. Video size changes from the player then flow through updateAspectRatio,
- * which sets the frame's ratio and applies any unapplied rotation as a texture transform. While
- * that rotation is non-zero, the same listener also reapplies the transform whenever the texture
- * view's layout changes, since the matrix depends on the view's size. Calls to setPlayer must come
+ * which sets the frame's ratio and applies any unapplied rotation as a texture transform. An
+ * optional horizontal mirror is applied on top of that rotation. While either is in effect, the
+ * same listener also reapplies the transform whenever the texture view's layout changes, since the
+ * matrix depends on the view's size. Calls to setPlayer must come
  * from the main thread.
  */
 package com.live.weather.local.weatherforecast.plableview.exo;
@@ -37,11 +38,15 @@
     private final PlayerListener componentListener;
     private final AspectRatioFrameLayout contentFrame;
     private final TextureView textureView;
-    /**
-     * Rotation from the last video size; non-zero means the layout listener is registered on the
-     * texture view.
-     */
+    /** Rotation from the last video size. */
     private int videoRotation;
+    /** Whether the video is flipped horizontally; set by the user and kept across players. */
+    private boolean mirrored;
+    /**
+     * Whether the layout listener is registered on the texture view; true exactly while the
+     * rotation is non-zero or the video is mirrored.
+     */
+    private boolean layoutListenerRegistered;
     private Player player;
 
     public ExoPlayerView(@NonNull Context context) {
@@ -77,14 +82,15 @@
     /**
      * Rotates the texture about its centre, then scales each axis so the rotated bounds map back
      * onto the view. Example: a 1000x500 view turned 90 degrees has 500x1000 bounds, so x scales
-     * by 2 and y by 0.5. With a zero size or no rotation the identity matrix is set, clearing any
-     * earlier transform.
-     */
-    private static void applyRotation(TextureView textureView, int rotationDegrees) {
+     * by 2 and y by 0.5. When mirrored, the result is then flipped horizontally about the centre,
+     * so a 1000 wide view maps x to 1000 - x. With a zero size, or with neither rotation nor
+     * mirroring, the identity matrix is set, clearing any earlier transform.
+     */
+    private static void applyRotation(TextureView textureView, int rotationDegrees, boolean mirrored) {
         Matrix transformMatrix = new Matrix();
         float viewWidth = textureView.getWidth();
         float viewHeight = textureView.getHeight();
-        if (viewWidth != 0 && viewHeight != 0 && rotationDegrees != 0) {
+        if (viewWidth != 0 && viewHeight != 0 && (rotationDegrees != 0 || mirrored)) {
             float pivotX = viewWidth / 2;
             float pivotY = viewHeight / 2;
             transformMatrix.postRotate(rotationDegrees, pivotX, pivotY);
@@ -96,6 +102,9 @@
                     viewHeight / rotatedTextureRect.height(),
                     pivotX,
                     pivotY);
+            if (mirrored) {
+                transformMatrix.postScale(-1, 1, pivotX, pivotY);
+            }
         }
         textureView.setTransform(transformMatrix);
     }
@@ -128,16 +137,8 @@
             // In this case, the output video's width and height will be swapped.
             videoAspectRatio = 1 / videoAspectRatio;
         }
-        // The listener is removed under the old rotation before that value is replaced, so it is
-        // never registered twice.
-        if (videoRotation != 0) {
-            textureView.removeOnLayoutChangeListener(componentListener);
-        }
         videoRotation = rotation;
-        if (videoRotation != 0) {
-            textureView.addOnLayoutChangeListener(componentListener);
-        }
-        applyRotation(textureView, videoRotation);
+        updateTextureTransform();
         applyAspectRatio(contentFrame, videoAspectRatio);
     }
 
@@ -188,6 +189,39 @@
             }
             player.addListener(componentListener);
         }
+    }
+
+    /**
+     * Flips the displayed video horizontally, on top of any rotation from the video size. Takes
+     * effect immediately, with or without a player, and is kept when another player is set.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        updateTextureTransform();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Keeps the layout listener registered exactly while a rotation or mirror is in effect, so it
+     * is never added twice, then applies the current transform.
+     */
+    private void updateTextureTransform() {
+        boolean needsListener = videoRotation != 0 || mirrored;
+        if (needsListener != layoutListenerRegistered) {
+            if (needsListener) {
+                textureView.addOnLayoutChangeListener(componentListener);
+            } else {
+                textureView.removeOnLayoutChangeListener(componentListener);
+            }
+            layoutListenerRegistered = needsListener;
+        }
+        applyRotation(textureView, videoRotation, mirrored);
     }
 
     public void setResizeMode(int resizeMode) {
@@ -220,9 +254,9 @@
                 int oldTop,
                 int oldRight,
                 int oldBottom) {
-            // Registered only while the rotation is non-zero; recomputes the matrix for the new
-            // view size.
-            applyRotation((TextureView) view, videoRotation);
+            // Registered only while the rotation is non-zero or the video is mirrored; recomputes
+            // the matrix for the new view size.
+            applyRotation((TextureView) view, videoRotation, mirrored);
         }
     }
 
